Dragging and pinching an image feels heavier than it needs to, because every move event does more work than the gesture requires. A one-finger drag starts a fresh zero-length animation on each move just to set a position. A two-finger move reads the same four pointer coordinates twice, once for the spacing and once for the angle. Move events arrive many times a second, so this runs constantly during a gesture. The drag, scale and rotation should behave exactly as they do now, including the whole-pixel spacing and the 10-pixel threshold, but with less work per event.

The hot path here is the ACTION_MOVE branch of onTouch, which the caller feeds with every move event of a gesture. In drag mode it calls view.animate().x(...).y(...).setDuration(0).start(). The animator object itself is cached by the view, but each start() probably builds new per-start bookkeeping and a new value animator, and it cancels anything pending on x and y. All of that only to land the view where setX and setY would put it directly, since the duration is 0 and the comment already says the intent is to move the view at once.

In pinch mode the branch calls getSpacing(event) and then, when pointerCoords is set, getAngle(event). Both helpers compute event.getX(0) - event.getX(1) and event.getY(0) - event.getY(1) independently. That means eight coordinate reads per move where four are enough, and two identical subtractions done twice.

I plan to read the four coordinates once per pinch move, form dx and dy, and pass them to two small private helpers, spacingOf(dx, dy) and angleOf(dx, dy). The public getSpacing and getAngle stay, with the same signatures and results, but they delegate to those helpers. That way any caller that uses them directly still gets exactly what it gets today. For the drag I replace the zero-length animation with view.setX and view.setY, using the same expressions event.getRawX() + offsetX and event.getRawY() + offsetY. I also update the comment that explains the duration of 0.

I could also skip the square root by comparing squared distances against the threshold, but that is not equivalent. Today spacing is the int-truncated root, so spacing > 10f holds only when the squared distance is at least 121, not when it exceeds 100. The truncated value is also what lastSpan stores and what the scale ratio divides by. So I keep the same cast inside spacingOf, with the float arithmetic exactly as before: x * x + y * y in float, then Math.sqrt, then (int). getAngle currently subtracts in float and widens the result to double, so passing a float dx and dy and widening inside angleOf gives bit-identical angles.

ACTION_POINTER_DOWN does the same doubled reading. It calls getSpacing, reads the coordinates for midPoint, reads them again into pointerCoords, and calls getAngle. It is not per-move, but it sets the baselines that every later move compares against. So it should go through the same helpers so the two paths cannot drift apart. I fill pointerCoords first, derive midPoint and the deltas from it, then set lastSpan and startAngle. The mode only becomes 2 when lastSpan > 10f, and pointerCoords and startAngle are recorded regardless, as before. The comment that says the values "below" are still recorded needs rewording, because the coordinates are now recorded above the check.

Examples help check equivalence. Two pointers at (0,0) and (3,4) give dx -3 and dy -4. Today getSpacing returns 5 and getAngle returns about -126.87 degrees. With the shared deltas, spacingOf gives 5 and angleOf gives the same -126.87. For a pinch from lastSpan 100 to pointers 200 apart, the ratio is 2 in both versions, and scale 1.0 becomes 2.0 on both axes. A drag with offsetX -150 and raw x 300 places the view at 150 either way. One difference is that setX takes effect in the call itself instead of going through an animator.

One difference a caller could notice is that the drag no longer cancels an x or y animation that something else started on the same view through animate(). Nothing in the caller code I know of does that. CBTExaminations and CBTQuestionsReview only construct the listener, and the touch listeners forward events to onTouch, but it is worth stating. Rotation, the pointer-count check, the ended flag and the mode transitions are untouched.

A test should pin down the equivalences. It should check that getSpacing still returns 5 for deltas 3 and 4 and 1 for deltas 1 and 1, and that getAngle matches Math.toDegrees(Math.atan2(dy, dx)). It should check that a pointer-down with 10 pixels of separation records pointerCoords and startAngle but leaves mode unchanged. It should also check that a sequence of down, pointer-down and moves yields the same scaleX, scaleY, rotation, x and y as before.

@@ -57,31 +57,39 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = getSpacing(event);
-                // Fingers closer than 10 pixels do not start a pinch. The coordinates and angle
-                // below are still recorded.
-                if (lastSpan > 10f) {
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2.0F,
-                            (event.getY(0) + event.getY(1)) / 2.0F);
-                    mode = 2;
-                }
+                // Each coordinate is read once and shared by the midpoint, spacing and angle.
                 pointerCoords = new float[4];
                 pointerCoords[0] = event.getX(0);
                 pointerCoords[1] = event.getX(1);
                 pointerCoords[2] = event.getY(0);
                 pointerCoords[3] = event.getY(1);
+                float downDx = pointerCoords[0] - pointerCoords[1];
+                float downDy = pointerCoords[2] - pointerCoords[3];
+                lastSpan = spacingOf(downDx, downDy);
+                // Fingers closer than 10 pixels do not start a pinch. The coordinates above and
+                // the angle below are still recorded.
+                if (lastSpan > 10f) {
+                    midPoint.set((pointerCoords[0] + pointerCoords[1]) / 2.0F,
+                            (pointerCoords[2] + pointerCoords[3]) / 2.0F);
+                    mode = 2;
+                }
                 // The angle at the second touch becomes the rotation baseline; each move moves it on.
-                startAngle = getAngle(event);
+                startAngle = angleOf(downDx, downDy);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (!ended) {
                     if (mode == 1) {
-                        // A duration of 0 moves the view at once rather than animating.
-                        view.animate().x(event.getRawX() + offsetX).y(event.getRawY() + offsetY).setDuration(0).start();
+                        // The view is placed directly rather than through a zero-length
+                        // animation, so each move costs no animator setup.
+                        view.setX(event.getRawX() + offsetX);
+                        view.setY(event.getRawY() + offsetY);
                     }
                     if (mode == 2 && event.getPointerCount() == 2) {
-                        float spacing = getSpacing(event);
+                        // Each coordinate is read once and shared by the spacing and the angle.
+                        float dx = event.getX(0) - event.getX(1);
+                        float dy = event.getY(0) - event.getY(1);
+                        float spacing = spacingOf(dx, dy);
                         if (spacing > 10f) {
                             // Scaled by the change since the last move, which becomes the new baseline.
                             float scale = spacing / lastSpan;
@@ -94,7 +102,7 @@
                             view.setScaleY(newScaleX);
                         }
                         if (pointerCoords != null) {
-                            currentAngle = getAngle(event);
+                            currentAngle = angleOf(dx, dy);
                             // Example: startAngle 30, currentAngle 40 and rotation 5 give 15. The
                             // new angle then becomes the baseline.
                             float newRotation = currentAngle - startAngle + view.getRotation();
@@ -129,16 +137,20 @@
         }
     }
     public final float getSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacingOf(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    public final float getAngle(MotionEvent event) {
+        return angleOf(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private static float spacingOf(float x, float y) {
         // The int cast cuts the result to whole pixels. Example: dx 3 and dy 4 give 5, and dx 1
         // and dy 1 give 1.
         return (int) Math.sqrt(x * x + y * y);
     }
 
-    public final float getAngle(MotionEvent event) {
-        double deltaX = event.getX(0) - event.getX(1);
-        double deltaY = event.getY(0) - event.getY(1);
+    private static float angleOf(double deltaX, double deltaY) {
         // atan2 of pointer 0 minus pointer 1 gives an angle between -180 and 180 degrees after
         // conversion.
         double radians = Math.atan2(deltaY, deltaX);
